The option dialog fails silently in two situations. A button tap with no item listener set does nothing and leaves no trace. A dialog built with no labels shows an empty bar. Both should leave a log entry, so a dead or empty dialog can be explained from logcat.

The constructor builds one centred TextView per entry in strs and gives each a click handler. That handler forwards the button and its index to OnItemListener, but only when a listener is set. With no listener the tap is swallowed: nothing happens and nothing is recorded. Likewise, when strs is empty the loop never runs and the bar is still added. The existing comment says this, but at runtime a blank row is shown and nothing explains it. Both cases look like a broken UI, and the code offers no way to tell them apart from a layout problem.

I want to use android.util.Log, the platform logger, directly. The file already depends on the Android SDK, so it only needs one import. I use a plain "ViewDialog" tag string in each call rather than adding a tag field, which keeps the logging next to the code it describes. Delivered clicks get a debug line with the index and label, which makes the index mapping easy to check in logcat. Dropped clicks get a warning, because that case is almost always a wiring mistake. The empty-labels case also gets a warning, checked once before the loop and naming the dialog title.

The label in the click log comes from btn.getText(). btn is already final and captured by the listener, so strs does not need to be captured. No behaviour changes: the listener is still called with the same button and index, and an empty strs still yields the same empty bar. onBackPressed stays as it is. I update the comment on the empty-bar case so it mentions the warning.

For example, with strs {"A","B","C"} and a listener set, tapping "B" still calls OnButtonClickListener(btn, 1) and now also logs a debug line: button 1 ("B") clicked. Without a listener the same tap logs a warning that click 1 ("B") was ignored. With strs {} and title "Choose", the dialog still shows an empty bar and now warns that no button labels were given for "Choose". A test can check that the listener still gets index 1 for "B".

@@ -7,6 +7,7 @@
 package com.veltelor.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +72,11 @@
 		LinearLayout.LayoutParams lparam1 = G.mod.getLParam(G.FILL_PARENT, hei, new int[] { 2, 5, 2, 5 }, true);
 		LinearLayout rlout = new LinearLayout(mActi);
 		rlout.setId(gid++);
-		// An empty strs yields a bar with no buttons; the bar is still added.
+		// An empty strs yields a bar with no buttons; the bar is still added and a warning is
+		// logged, since an empty bar is usually a caller mistake.
+		if (strs.length == 0) {
+			Log.w("ViewDialog", "No button labels given for dialog \"" + title + "\"; the bar stays empty");
+		}
 		for (int i = 0; i < strs.length; ++i) {
 			final TextView btn = new TextView(mActi);
 			btn.setText(strs[i]);
@@ -86,7 +91,11 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View sender) {
 					if (OnItemListener != null) {
+						Log.d("ViewDialog", "Button " + idx + " (\"" + btn.getText() + "\") clicked");
 						OnItemListener.OnButtonClickListener(btn, idx);
+					} else {
+						Log.w("ViewDialog", "Click on button " + idx + " (\"" + btn.getText()
+								+ "\") ignored: no OnItemListener set");
 					}
 				}
 			});
